The controller treats only the change-type members Occupation and Execute as read-only, and that list is fixed in the code. Models that keep further system-filled change-type members, such as their own adjustment or carry-over members, cannot have those rows or columns locked without changing this class. Whoever builds the controller should be able to name extra change-type members to lock. The existing default behaviour must stay exactly as it is.

Inside checkRowColsLock, the changeType flag is true only when the dimension number is the ChangeType dimension and the member number is exactly "Occupation" or "Execute". Together with the non-leaf, read-only-permission and offset tests, it decides whether a whole row or column of the value area is locked. The two literals are the only way a change-type member can be judged read-only. Any model whose own change-type members are filled by the system rather than entered by hand has its cells left editable. The only other way to lock them is through member permissions, which is a per-user setting and the wrong tool for a rule that depends on the member itself.

I want this to be an option set when the controller is built, not a lookup on each call. The plugin creates the controller with new NoLeafCellLockController(), so the no-argument constructor must keep the present result. I add a constructor that takes a set of extra member numbers. The no-argument constructor delegates to it with null. Both seed an instance set with "Occupation" and "Execute", and the changeType test becomes a contains check against that set while still requiring the ChangeType dimension. I considered reading the extra members from the model cache, for example by some attribute of the member. Unlike the audit-trail use that isOffsetAuditTrail reads, nothing here marks a change-type member as read-only, so an explicit list supplied by the caller is the honest choice.

The caller's set is copied, not kept. Changing it after construction then cannot change which cells a controller locks halfway through its life. Null is accepted and means no extras. Null or blank entries are skipped and the rest are trimmed, so a list taken from a configuration string does not add an empty number. A null memNumber never matches, because null is never put into the set. That gives the same answer as the old equals calls.

With the default controller, a leaf member "Execute" on the ChangeType dimension still sets changeType, locks the entry and logs "locked by changeType". A member "Adjust" still leaves changeType false, exactly as today. With a controller built from the set {"Adjust"}, a leaf "Adjust" member in row 3 now sets changeType. The row is locked across the value area, 3 is recorded in lockCells, and the log reads "locked by changeType row=3". The same member number on another dimension still does not count, because the dimension test stays in place. The class header says the controller tests fixed change types, which stops being true, so I change it to speak of read-only change-type members.

Tests should check three things. The default constructor locks exactly Occupation and Execute. Extra numbers lock only on the ChangeType dimension. Null, blank and padded entries are handled as described, and changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Locks whole rows and columns of the value area on sheet 0 when their row- or column-axis members
  * may not be entered. control runs checkRowColsLock over the column partitions first and then over
- * the row partitions. Each pass tests every member of an entry for non-leaf status, fixed change
- * types, read-only permission and offset entities or audit trails, and an entry that passes is
+ * the row partitions. Each pass tests every member of an entry for non-leaf status, read-only
+ * change-type members (Occupation, Execute and any extra numbers given at construction), read-only
+ * permission and offset entities or audit trails, and an entry that passes is
  * then checked as a member combination against the write permission checker. Locked cells get a
  * fixed colour pair and are recorded in the context's lockCells map, keyed by sheet row with a set
  * of column indexes.
@@ -40,6 +41,33 @@
 public class NoLeafCellLockController implements ISpreadLockControl {
 	private static final Log log=LogFactory.getLog(NoLeafCellLockController.class);
 	
+		/**
+		 * Numbers of change-type members that may not be entered: always Occupation and Execute,
+		 * plus any extra numbers given to the constructor.
+		 */
+		private final Set<String> readOnlyChangeTypes = new HashSet<>(16);
+		
+		public NoLeafCellLockController() {
+			this(null);
+		}
+		
+		/**
+		 * @param extraReadOnlyChangeTypes further change-type member numbers to lock besides
+		 *        Occupation and Execute; the set is copied, null means none, and null or blank
+		 *        entries are ignored
+		 */
+		public NoLeafCellLockController(Set<String> extraReadOnlyChangeTypes) {
+			readOnlyChangeTypes.add("Occupation");
+			readOnlyChangeTypes.add("Execute");
+			if (extraReadOnlyChangeTypes != null) {
+				for (String number : extraReadOnlyChangeTypes) {
+					if (number != null && !number.trim().isEmpty()) {
+						readOnlyChangeTypes.add(number.trim());
+					}
+				}
+			}
+		}
+	
 	//需要对表样上的所有维度进行检查(行 离散维, 列 离散维)
 		@Override
 		public void control(SpreadLockContext styleControlContext) {
@@ -127,8 +155,9 @@
 						isLeaf = DimensionViewServiceHelper.isLeaf(modelCacheHelper, dimensionViews, isLeaf, dimnumber, memNumber, cellDimMember.getPartition());
 					}
 					
+					// Null member numbers never match because none is ever put into the set.
 					boolean changeType = SysDimensionEnum.ChangeType.getNumber().equals(dimnumber)
-							&& ("Occupation".equals(memNumber) || "Execute".equals(memNumber));
+							&& readOnlyChangeTypes.contains(memNumber);
 					// Unlike the page-dimension controller, this read-only test does not first
 					// consult isNeedCheckPerm.
 					boolean onlyReadPerm = memberPermCache.isOnlyReadperm(dimnumber, memNumber);
